The provider field reader repeats the same text-reading call in four cases, each spelling out the reader cast, the field name and the parser's current language set, often through a throwaway local. A new text field could easily miss the language set, so this rule should live in one place.

Today archive_type and user_message each store a throwaway local such as headerAttribute or headerAttribute2. They then call JsonUtils.readString with a redundant cast of reader, the field name and owner.languages. epg and vod_library do the same through JsonUtils.readStringField, which also takes a separator. The only real differences between these four cases are the target attribute, and for the list fields the separator. Everything else is boilerplate. The important part of that boilerplate is that owner.languages is read at the moment the field is read, because a base64 field earlier in the object replaces the set.

I want two small private helpers on the reader itself. readText(name) wraps readString, and readList(separator, name) wraps readStringField. Each case then becomes a single map.put naming the attribute. Both helpers read owner.languages on every call instead of capturing it, so the ordering rule described at the base64 case still holds. I am not turning the whole hashCode switch into a string switch. That would churn every case, including the numeric ones and the repeated skipValue fallbacks, and it is a bigger change than this duplication needs. The numeric fields stay as they are because they read ints rather than text; refresh_minutes also multiplies by 60.

JsonUtils may declare IOException, so the helpers declare it too, which needs a java.io.IOException import. The call sites sit inside invoke's catch of Throwable, so exceptions still go through sneakyThrow exactly as before. The epg comment about ";" versus "," stays accurate because the separators are passed unchanged. Callers that hand a new ProviderFieldReader to JsonUtils.forEachName notice nothing.

For an object {"base64":"en,de","archive_type":"x"}, the present code reads archive_type with the set {en, de} and stores the result under CATCHUP_TYPE. The helper does the same because it looks up owner.languages when archive_type is reached. If the fields come in the opposite order, both versions read archive_type with the previous set. A test should pin down that ordering and the separator each list field passes.

@@ -16,6 +16,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,8 +62,7 @@
                         break;
                     case -1683976041:
                         if (name.equals("archive_type")) {
-                            PlaylistParser2.HeaderAttribute headerAttribute = PlaylistParser2.HeaderAttribute.CATCHUP_TYPE;
-                            map.put(headerAttribute, JsonUtils.readString((JsonReader) reader, name, owner.languages));
+                            map.put(PlaylistParser2.HeaderAttribute.CATCHUP_TYPE, readText(name));
                             break;
                         }
                         ((JsonReader) reader).skipValue();
@@ -80,8 +80,7 @@
                         break;
                     case -1814390893:
                         if (name.equals("user_message")) {
-                            PlaylistParser2.HeaderAttribute headerAttribute2 = PlaylistParser2.HeaderAttribute.BILLED_MSG;
-                            map.put(headerAttribute2, JsonUtils.readString((JsonReader) reader, name, owner.languages));
+                            map.put(PlaylistParser2.HeaderAttribute.BILLED_MSG, readText(name));
                             break;
                         }
                         ((JsonReader) reader).skipValue();
@@ -95,18 +94,16 @@
                         break;
                     case 100636:
                         if (name.equals("epg")) {
-                            PlaylistParser2.HeaderAttribute headerAttribute3 = PlaylistParser2.HeaderAttribute.URL_TVG;
                             // The epg value is read through readStringField with a ";" separator,
                             // while vod_library below passes ",".
-                            map.put(headerAttribute3, JsonUtils.readStringField((JsonReader) reader, ";", name, owner.languages));
+                            map.put(PlaylistParser2.HeaderAttribute.URL_TVG, readList(";", name));
                             break;
                         }
                         ((JsonReader) reader).skipValue();
                         break;
                     case 242587975:
                         if (name.equals("vod_library")) {
-                            PlaylistParser2.HeaderAttribute headerAttribute4 = PlaylistParser2.HeaderAttribute.VOD_LIBRARY;
-                            map.put(headerAttribute4, JsonUtils.readStringField((JsonReader) reader, ",", name, owner.languages));
+                            map.put(PlaylistParser2.HeaderAttribute.VOD_LIBRARY, readList(",", name));
                             break;
                         }
                         ((JsonReader) reader).skipValue();
@@ -137,6 +134,17 @@
         }
     }
 
+    // Reads a text value with the parser's language set as it stands when this field is reached,
+    // so a base64 field earlier in the same object takes effect.
+    private String readText(String name) throws IOException {
+        return JsonUtils.readString(reader, name, owner.languages);
+    }
+
+    // Like readText, but passes the given separator on to readStringField.
+    private String readList(String separator, String name) throws IOException {
+        return JsonUtils.readStringField(reader, separator, name, owner.languages);
+    }
+
     // Rethrows checked exceptions from JsonReader without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
